Once a content node starts loading, nothing lets its owner abandon the request, so a download keeps running after the user leaves the screen. Allow outstanding loading on a node to be cancelled, with observers told when something was stopped and nothing happening otherwise.

The node already holds what it needs to stop a request: pendingUrl and pendingContent are Disposable handles, non-null while a request is outstanding. At present isLoading only compares them with null. Both fields are private, so neither ContentItem nor StyleContentDirectory, which extend this class, can reach them to dispose of them. A screen that loses interest in a node has to let the request run to its end.

I want one public cancelLoading beside isLoading, covering both handles, because isLoading also treats them as one condition and a caller who sees true does not know which step is active. Exposing the handles through getters would be smaller, but a caller could then dispose one and leave the field set, and isLoading would go on answering true. Disposing and clearing belong together in this class.

Take a node with pendingUrl set and pendingContent null. Today isLoading gives true and stays so until something else clears the field. With the new method, the handle is disposed, both fields are null, isLoading gives false and doNotifyChanged runs once. For a node with both fields null, the method returns early, with no dispose call and no notification, so calling it on an idle node is harmless. I clear the fields before disposing, so code that runs during dispose and asks isLoading already gets false.

Cancelling is not a failure, so I leave lastError and the state bits alone; whatever was loaded earlier still counts, and a later load can probably start afresh now that the handle is null. A subclass that ignores disposal could still deliver a late result, so the overrides of doLoadUrl and doLoadContent should be checked for returning the real subscription. Tests should pin down the disposal of each handle, the single notification, and the silent second call. The comment on the two fields should mention the new way they get cleared.

@@ -34,6 +34,7 @@
     /**
      * Non-null while a request is outstanding, and isLoading reads both; the default doLoadUrl and
      * doLoadContent return null, so without an override nothing ever counts as loading.
+     * cancelLoading disposes and clears both.
      */
     private Disposable pendingUrl;
     private Disposable pendingContent;
@@ -59,6 +60,26 @@
 
     public boolean isLoading() {
         return this.pendingUrl != null || this.pendingContent != null;
+    }
+
+    /**
+     * Abandons any outstanding request; does nothing when the node is not loading. The handles are
+     * cleared before they are disposed, so isLoading is already false while dispose runs.
+     */
+    public final void cancelLoading() {
+        if (this.pendingUrl == null && this.pendingContent == null) {
+            return;
+        }
+
+        Disposable[] pending = { this.pendingUrl, this.pendingContent };
+        this.pendingUrl = null;
+        this.pendingContent = null;
+        for (Disposable request : pending) {
+            if (request != null) {
+                request.dispose();
+            }
+        }
+        doNotifyChanged();
     }
 
     @Override
